When the identity service reports that a user is not found but returns no user identity, `identifyUser` throws a `NoSuchElementException` instead of returning the usual "user not found" retry result. An unknown username should always give the retry result and a signing-log entry, whether or not the service attaches an identity. Today the flow crashes for exactly the input users mistype most often.

In `identifyUser`, the general failure branch deliberately skips `USER_NOT_FOUND`. After it, the method unconditionally calls `identifyResult.getUserIdentity().orElseThrow()` before checking for `USER_NOT_FOUND`. The comment there admits it: both success and not-found need the service to supply an identity, or `orElseThrow` throws. A not-found result is the case where an identity is least likely to exist. A service that answers "no such user" with an empty identity therefore turns an ordinary typo into an unchecked `NoSuchElementException`. That exception escapes the step, and the fido step that wraps this one, which passes the result of `identifyUser` to `toAuthenticationStepResult`.

The fix is to handle `USER_NOT_FOUND` before the identity is required. When an identity is present, I keep today's behaviour: its id goes through `LogUtil.logSafeString` into the signing log. When it is absent, the typed `providedUsername` goes through `LogUtil.logSafeString` in its place. The method already holds that string, and it is the most useful thing to record.

I pull the single signing-log call into a small `logUserNotFound` helper. Both branches of `ifPresentOrElse` then share one message text instead of repeating the format string. The message stays "Identification of user '%s' failed, user not found." and still goes only to the signing log.

I considered treating a not-found result without an identity like the general failure branch, which simply skips logging when there is no identity. But that branch hands the failure to `IdentificationResultConverter`. That would probably change the step error away from `UserIdentifyingStepError.USER_NOT_FOUND`, which callers rely on. I also rejected dropping the log line entirely. Keeping the not-found result and logging the typed name preserves every result callers see today.

Success still needs an identity, so `orElseThrow` stays, now only for success, and I reword its comment to match. Nothing changes for blank input, for the general failure branch, or for not-found results that carry an identity.

As an example, take a typed username "alice" that the service reports as `USER_NOT_FOUND` with an empty identity. Today the call throws `NoSuchElementException`. Afterwards it writes "Identification of user 'alice' failed, user not found." to the signing log, assuming `logSafeString` leaves a plain name unchanged, as it probably does. It then returns `failRetry(USER_NOT_FOUND, USERNAME_REQUIRED)`. If the same result carries an identity with id "u-42", the id is sanitized and logged exactly as before, and the result is identical.

Tests should pin down three things:
- A not-found result without an identity returns the retry result and logs the sanitized typed name once to the signing logger, with nothing sent to the helpdesk logger.
- A not-found result with an identity logs the identity id, not the typed name.
- A success result without an identity still throws.

@@ -72,21 +72,32 @@
             return IdentificationResultConverter.convertToStepResult(failure, stepResultFactory(), USERNAME_REQUIRED).build();
         }
 
-        // Both success and USER_NOT_FOUND need the service to return an identity; without one,
-        // orElseThrow throws NoSuchElementException.
-        final UserIdentity userIdentity = identifyResult.getUserIdentity().orElseThrow();
+        // USER_NOT_FOUND may come without an identity. In that case the typed username is
+        // logged in place of the identity id, and the same retry result is returned.
         if (identifyResult.hasError(IdentificationError.USER_NOT_FOUND)) {
-            // A missing user is written only to the signing log, with the id passed through
-            // logSafeString.
-            signingLogger.get().log("Identification of user '%s' failed, user not found.", LogUtil.logSafeString(userIdentity.id()));
+            identifyResult.getUserIdentity().ifPresentOrElse(
+                    id -> logUserNotFound(LogUtil.logSafeString(id.id())),
+                    () -> logUserNotFound(LogUtil.logSafeString(providedUsername)));
 
             return stepResultFactory().failRetry(UserIdentifyingStep.UserIdentifyingStepError.USER_NOT_FOUND, USERNAME_REQUIRED).build();
         }
+
+        // Success needs the service to return an identity; without one, orElseThrow throws
+        // NoSuchElementException.
+        final UserIdentity userIdentity = identifyResult.getUserIdentity().orElseThrow();
 
         // Success is logged before the success result is built, so every identified user leaves
         // signing and helpdesk entries.
         logSuccess(userIdentity);
         return userIdentifiedSuccessResult(userIdentity);
+    }
+
+    /**
+     * A missing user is written only to the signing log. The name is already passed through
+     * logSafeString: either the identity id or, when there is no identity, the typed username.
+     */
+    private void logUserNotFound(final String safeName) {
+        signingLogger.get().log("Identification of user '%s' failed, user not found.", safeName);
     }
 
     /**
